The video-making tests cover a template on its own, music on its own, and publishing a video that has neither. Nothing checks what users actually do most often: pick a template, add music, then merge and publish. The music test stops at the template screen, and every publish goes through a merge with no template at all. Please add coverage for a template plus music carried through the merge and published as a dynamic. Share the repeated template, chooser and describe steps across the tests so that all of them exercise the same path. No existing check may be weakened.

Today the merge is reached in two ways. `aDownloadedTemplateMergesWithTheImportedVideo` applies template 1 and merges. `publishFrom` imports, merges with no template and confirms a description. `pickedMusicComesBackToTheTemplateScreen` picks 晴天 (music 101) and checks `a.musicPath`, the file and the volume control. It then reopens the chooser and stops, still on the template screen. So no test ever sends a `musicPath` through "next step", and no test publishes a video that has both a template and music. That combined case is the one where the two features interact. It is also the path a real user most likely takes, so it is the gap I want to close.

The steps a new test needs are already written out, but only inline. The template test downloads through `default_hor_item_download_label`, pumps `TemplateManager.isTemplateSaved(1)`, taps `default_hor_item_img`, and then asserts `selectedTemplateId` and `playInfo.b`. The music test opens the chooser with `template_voice_sel_music_btn`, builds `ChoiceMusicActivity` from the request intent, downloads and taps row 1, confirms with `action_bar_txt_btn_2`, and hands the result back through `receiveResult`. Its second half repeats most of that, only without the tap. Copying those blocks a third and fourth time into new tests would spread the chooser choreography over four places. Each copy would be one more spot to forget a step or a comment.

So I'm pulling these steps into small helpers next to `templateItem`, which is already the file's own helper area. `applyTemplate(a, templateId)` performs the download, the save wait and the tap. It keeps the two assertions that prove the template took effect, because they are the point of the step. `chooseMusic(a, pickFirst)` opens the chooser, optionally downloads and taps the first saved music, confirms, asserts the chooser is finishing, and delivers the result. The helpers keep the existing explanatory comments: the no-music row at position 0, the local save path as the sign that a download is done, and why `receiveResult` is needed.

For the describe screen, `publishFrom` and `aBlankDescriptionUploadsNothing` both set `add_describe_video_edit` and click `add_describe_video_confirm`. A `describeAndConfirm(d, description)` helper serves both and the new publish test. `aDescribedVideoIsPublishedAsADynamic` scans `loadByType` for the comment with an `|=` loop. The new test needs the same scan for a different text, so I'm moving it into `dynamicsContain(comment)`, which returns whether any entry's `getNews().getComment()` equals the text.

One alternative the code suggests is to give `publishFrom` a hook for preparing the template screen before the merge. That would overload a helper whose contract is stated precisely: it merges "without a template". It would also hide the template and music steps behind a callback. I prefer to leave `publishFrom` as it is apart from the describe helper and to write the combined flow out in the new tests, where a reader sees every step.

The rewritten music test must not lose any check. The first pass still asserts the volume control is disabled beforehand, that row 1 is named 晴天, that the chooser finishes, that `musicPath` ends with `music101.mp3` and is a file, and that the volume control becomes enabled. The second pass still asserts the music is kept. It also gains `assertTrue(m.isFinishing())`, because the helper asserts that on every confirm. This is consistent with the existing comment that `action_bar_txt_btn_2` confirms and finishes the chooser with a result, so it sharpens the test rather than changes it.

The template test keeps `assertEquals(1, a.selectedTemplateId)` and the `playInfo.b` file check, now inside `applyTemplate` with `templateId` in place of the literal. It also keeps its merge assertions untouched: the `mergedVideoDir` prefix, the length of 600 × 1024 = 614400 bytes, and that the source is gone.

The first new test, `aTemplateAndMusicMergeTogether`, applies template 1 and then chooses the first music. It asserts that `selectedTemplateId` is still 1 after the music result comes back, because a chooser result that reset the template would be a real regression. It then merges, asserts the merged path starts with `mergedVideoDir` and is a file, and asserts the imported source no longer exists.

I deliberately don't assert 614400 bytes here. With music mixed in, the merged length has no reason to equal the import's length. The template-only test pins that value for the case where it follows from the input. Asserting it on the music path would tie the test to a coincidence of the fake merge.

The second new test, `aVideoWithTemplateAndMusicIsPublishedAsADynamic`, mirrors the existing dynamic test. It calls `events()` before anything runs, just as the existing test does before `publishFrom`. Then it signs in, imports, applies template 1, chooses music, merges and confirms the description 有音乐的新视频. It waits for the toast 视频发布成功 and requires the same message codes 100016, 100015 and 100018. Finally it checks that `dynamicsContain("有音乐的新视频")` is true. The description differs from 我的新视频, so this test cannot pass because of a match left by the plain publish test, even if the fake server were to keep its state between tests.

Here is a concrete comparison. Under the present lines, running the music test leaves `a.musicPath` ending in `music101.mp3` and goes no further. With the new tests, that same state continues into `mergeToDescribe`. `d.videoData.getTitle()` must then be an existing file under `mergedVideoDir`, and the imported `videoPath` must be deleted. For the blank case, `describeAndConfirm(d, "   ")` sets exactly the three spaces that the old inline `setText` did. The test still expects 视频描述不能为空哦 and no showing dialog.

There are edge cases in ordering. `chooseMusic` must run after `applyTemplate`, because the template download and tap happen on views of the template screen. Those views should not be touched while the chooser's result is pending. `applyTemplate` passes `templateId` into the `pump` lambda, which works because a method parameter that is never reassigned is effectively final. `chooseMusic` declares only `InterruptedException`, like `startAndSignIn`, since it calls only `pump` and Android methods. `dynamicsContain` declares `Exception`, matching the test methods that already call `reply`.

Finally, the header comment says a template "or" music can be applied. I'm widening that to "a template, music or both" so it describes what the tests now cover. The class javadoc already says "template and music", so it stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Covers making a video. The start-up sync saves the server's video and music templates. The
- * recorder imports a picked file into the template screen, where a template or music can be
+ * recorder imports a picked file into the template screen, where a template, music or both can be
  * applied, and "next step" merges the result into the describe screen. Confirming there publishes
  * the video as a dynamic, a skill video, a competition entry or a tagged reply, depending on the
  * extras the recorder was opened with. publishFrom calls startAndSignIn, importToTemplateScreen
@@ -116,6 +116,46 @@
 		throw new AssertionError("no template " + templateId);
 	}
 
+	/** Downloads the template on the template screen, then selects it: playInfo.b becomes its local file. */
+	private static void applyTemplate(TemplateVideoDetailActivity a, int templateId) throws InterruptedException {
+		View item = templateItem(a, templateId);
+		// The download label fetches the template. Only once it is saved does a tap on the image
+		// select it and make playInfo.b a local file.
+		item.findViewById(R.id.default_hor_item_download_label).performClick();
+		pump(() -> TemplateManager.isTemplateSaved(templateId));
+		item.findViewById(R.id.default_hor_item_img).performClick();
+		assertEquals(templateId, a.selectedTemplateId);
+		assertTrue(new File(a.playInfo.b).isFile());
+	}
+
+	/**
+	 * Opens the music chooser from the template screen, confirms it and hands its result back. With
+	 * pickFirst the first saved music, 晴天, is downloaded and tapped before confirming; without it
+	 * the chooser is confirmed untouched.
+	 */
+	private static void chooseMusic(TemplateVideoDetailActivity a, boolean pickFirst) throws InterruptedException {
+		a.findViewById(R.id.template_voice_sel_music_btn).performClick();
+		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+		ChoiceMusicActivity m = Robolectric.buildActivity(ChoiceMusicActivity.class, request).setup().get();
+		if (pickFirst) {
+			// Position 0 is the chooser's no-music row, so the first saved music, 晴天, is at
+			// position 1.
+			assertEquals("晴天", ((Template) m.adapter.getItem(1)).getName());
+			View row = m.adapter.getView(1, null, (ViewGroup) m.findViewById(R.id.default_pulllistview));
+			row.findViewById(R.id.choice_music_download).performClick();
+			// The download counts as done once the template has a local save path.
+			pump(() -> MusicTemplateManager.getTemplateById(101).getLocalSavePath() != null);
+			row.findViewById(R.id.choice_music_item_root).performClick();
+		}
+		// action_bar_txt_btn_2 confirms the choice and finishes the chooser with a result.
+		m.findViewById(R.id.action_bar_txt_btn_2).performClick();
+		assertTrue(m.isFinishing());
+
+		// Robolectric does not deliver the result by itself; receiveResult passes the chooser's
+		// result code and intent to the template screen, as onActivityResult would receive them.
+		shadowOf(a).receiveResult(request, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+	}
+
 	@Test
 	public void startSavesTheServersTemplatesAndMusic() throws Exception {
 		AppStart.launch();
@@ -135,14 +175,7 @@
 	public void aDownloadedTemplateMergesWithTheImportedVideo() throws Exception {
 		startAndSignIn();
 		TemplateVideoDetailActivity a = importToTemplateScreen(null);
-		View item = templateItem(a, 1);
-		// The download label fetches template 1. Only once it is saved does a tap on the image
-		// select it and make playInfo.b a local file.
-		item.findViewById(R.id.default_hor_item_download_label).performClick();
-		pump(() -> TemplateManager.isTemplateSaved(1));
-		item.findViewById(R.id.default_hor_item_img).performClick();
-		assertEquals(1, a.selectedTemplateId);
-		assertTrue(new File(a.playInfo.b).isFile());
+		applyTemplate(a, 1);
 		String source = a.videoPath;
 
 		AddDescribeVideoActivity d = mergeToDescribe(a);
@@ -197,35 +230,48 @@
 		TemplateVideoDetailActivity a = importToTemplateScreen(null);
 		// The volume control stays disabled until a music track is chosen.
 		assertFalse(a.findViewById(R.id.template_voice_volume).isEnabled());
-		a.findViewById(R.id.template_voice_sel_music_btn).performClick();
-		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-		ChoiceMusicActivity m = Robolectric.buildActivity(ChoiceMusicActivity.class, request).setup().get();
-		// Position 0 is the chooser's no-music row, so the first saved music, 晴天, is at position
-		// 1.
-		assertEquals("晴天", ((Template) m.adapter.getItem(1)).getName());
-		View row = m.adapter.getView(1, null, (ViewGroup) m.findViewById(R.id.default_pulllistview));
-		row.findViewById(R.id.choice_music_download).performClick();
-		// The download counts as done once the template has a local save path.
-		pump(() -> MusicTemplateManager.getTemplateById(101).getLocalSavePath() != null);
-		row.findViewById(R.id.choice_music_item_root).performClick();
-		// action_bar_txt_btn_2 confirms the choice and finishes the chooser with a result.
-		m.findViewById(R.id.action_bar_txt_btn_2).performClick();
-		assertTrue(m.isFinishing());
-
-		// Robolectric does not deliver the result by itself; receiveResult passes the chooser's
-		// result code and intent to the template screen, as onActivityResult would receive them.
-		shadowOf(a).receiveResult(request, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+		chooseMusic(a, true);
 		assertTrue(a.musicPath.endsWith("music101.mp3"));
 		assertTrue(new File(a.musicPath).isFile());
 		assertTrue(a.findViewById(R.id.template_voice_volume).isEnabled());
 
 		// Reopened, the chooser marks that music; finishing without a tap keeps it.
-		a.findViewById(R.id.template_voice_sel_music_btn).performClick();
-		request = shadowOf(a).getNextStartedActivityForResult().intent;
-		m = Robolectric.buildActivity(ChoiceMusicActivity.class, request).setup().get();
-		m.findViewById(R.id.action_bar_txt_btn_2).performClick();
-		shadowOf(a).receiveResult(request, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+		chooseMusic(a, false);
 		assertTrue(a.musicPath.endsWith("music101.mp3"));
+	}
+
+	@Test
+	public void aTemplateAndMusicMergeTogether() throws Exception {
+		startAndSignIn();
+		TemplateVideoDetailActivity a = importToTemplateScreen(null);
+		applyTemplate(a, 1);
+		chooseMusic(a, true);
+		// The music result comes back without clearing the template chosen before it.
+		assertEquals(1, a.selectedTemplateId);
+		assertTrue(new File(a.musicPath).isFile());
+		String source = a.videoPath;
+
+		AddDescribeVideoActivity d = mergeToDescribe(a);
+		String merged = d.videoData.getTitle();
+		// With music mixed in the merged length need not match the import's, so only its place
+		// and existence are checked; the imported source has been deleted as without music.
+		assertTrue(merged.startsWith(com.dorvimex.yueding.main.AppConfig.StoragePath.mergedVideoDir));
+		assertTrue(new File(merged).isFile());
+		assertFalse(new File(source).exists());
+	}
+
+	@Test
+	public void aVideoWithTemplateAndMusicIsPublishedAsADynamic() throws Exception {
+		List<Integer> seen = events();
+		startAndSignIn();
+		TemplateVideoDetailActivity a = importToTemplateScreen(null);
+		applyTemplate(a, 1);
+		chooseMusic(a, true);
+		describeAndConfirm(mergeToDescribe(a), "有音乐的新视频");
+		pump(() -> ShadowToast.showedToast("视频发布成功"));
+		assertTrue(seen.containsAll(List.of(100016, 100015, 100018)));
+		// A description of its own, so a dynamic from another test cannot match.
+		assertTrue(dynamicsContain("有音乐的新视频"));
 	}
 
 	@Test
@@ -239,22 +285,32 @@
 
 		// The dynamics list is fetched again through ApiManager and scanned for the new
 		// description.
+		assertTrue(dynamicsContain("我的新视频"));
+	}
+
+	/** Describes the video the recorder (opened with these extras) imported, merged without a template, and confirms. */
+	private AddDescribeVideoActivity publishFrom(Intent recorderExtras) throws Exception {
+		startAndSignIn();
+		AddDescribeVideoActivity d = mergeToDescribe(importToTemplateScreen(recorderExtras));
+		describeAndConfirm(d, "我的新视频");
+		return d;
+	}
+
+	/** Types the description on the describe screen and confirms it. */
+	private static void describeAndConfirm(AddDescribeVideoActivity d, String description) {
+		((EditText) d.findViewById(R.id.add_describe_video_edit)).setText(description);
+		d.findViewById(R.id.add_describe_video_confirm).performClick();
+	}
+
+	/** Whether the dynamics list, fetched again through ApiManager, holds an entry with this comment. */
+	private static boolean dynamicsContain(String comment) throws Exception {
 		NewsListResponse news = reply(l -> ApiManager.getInstance().loadByType(l, 0));
 		boolean found = false;
 		for (NewsListResponse.NewsEntry e : news.getNewsList()) {
 			// The |= operator keeps found true once any entry has matched.
-			found |= "我的新视频".equals(e.getNews().getComment());
+			found |= comment.equals(e.getNews().getComment());
 		}
-		assertTrue(found);
-	}
-
-	/** Describes the video the recorder (opened with these extras) imported, merged without a template, and confirms. */
-	private AddDescribeVideoActivity publishFrom(Intent recorderExtras) throws Exception {
-		startAndSignIn();
-		AddDescribeVideoActivity d = mergeToDescribe(importToTemplateScreen(recorderExtras));
-		((EditText) d.findViewById(R.id.add_describe_video_edit)).setText("我的新视频");
-		d.findViewById(R.id.add_describe_video_confirm).performClick();
-		return d;
+		return found;
 	}
 
 	@Test
@@ -332,8 +388,7 @@
 	public void aBlankDescriptionUploadsNothing() throws Exception {
 		startAndSignIn();
 		AddDescribeVideoActivity d = mergeToDescribe(importToTemplateScreen(null));
-		((EditText) d.findViewById(R.id.add_describe_video_edit)).setText("   ");
-		d.findViewById(R.id.add_describe_video_confirm).performClick();
+		describeAndConfirm(d, "   ");
 		// Three spaces count as blank, so confirming is refused with this toast.
 		assertEquals("视频描述不能为空哦", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no upload dialog
